Every behaviour of the content-tree reader is checked in one long test method, and the test ends with the fake provider still refusing every open, with the last descriptor still held and with the temporary folder left on disk. Because the provider's switches are static, any further test in this class would find every read refused. One failing assertion also hides all the checks after it. Each behaviour should be its own case on a fresh tree, with the provider's state reset afterwards. Coverage should also include a path whose folder does not exist and the lookup of a folder inside the tree.

The class serves a temporary folder through FolderProvider and runs UrlContent against it. Today one method, readsFilesInsideAContentTree, does everything. It creates the folder and writes the manifest, then registers the provider and builds the tree URI. After that it reads the text, checks the missing-file message, checks isDirectory and loads bytes through a found DocumentFile. Last, it sets FolderProvider.denied to true and expects storageAccessDenied. Nothing in the method ever puts denied back to false, clears opened or deletes the folder.

That ordering is fragile. The comment above the denial says it is "Set last because every openFile after this throws". So the method's correctness depends on statement order, and the static state leaks out of the method. Take a second test in this class that reads landscapes/ocean/manifest.json. If it runs after this one, denied is still true, so it gets an error with id storageAccessDenied instead of the text {"name":"Ocean"}. JUnit gives no order among methods, so this would only fail sometimes. I want each case to start with denied false and opened null, whatever ran before it.

The single method also hides failures. Say the message for sky.json ever changes. Then the assertEquals on "Can't open file landscapes/sky.json" throws, and the isDirectory, findFileInContentUrl, loadBytes and denial checks never run. The report shows one failure when several behaviours might be broken. Separate methods report each behaviour on its own.

The plan is to move the fixture into a @Before method and the cleanup into an @After method. The values the cases share become fields of the test class: json, path, content, folder and tree. I keep the names json and path exactly as they are. That way the existing assertion lines read the same, and each one simply ends up in a method of its own. The setup lines (mkdirs, Files.write, FolderProvider.folder = folder, Robolectric.setupContentProvider and the tree URI) stay the same. Only the local declarations turn into assignments to fields. Robolectric builds a new application for every test, so registering the provider in @Before once per case is what it expects anyway.

The @After method sets denied to false and opened and folder to null, then deletes the temporary folder. I also considered resetting the statics at the start of @Before instead. That would protect later cases too, but it would leave the folder on disk, and it puts the cleanup far from the state it undoes. @After keeps set-up and tear-down as a visible pair.

For the deletion, a small recursive helper built on File.listFiles and File.delete is enough. The tree is only three levels deep, and the class already uses java.io.File throughout, so I need no new stream or Path imports. The helper treats a null from listFiles as "no children", which covers plain files. The @After method skips the delete when folder is null, which can happen if createTempDirectory itself failed in @Before.

The single method becomes seven cases: reading the manifest by its relative path, the missing sky.json message, isDirectory on the tree, loading bytes with the descriptor closed, and the denial, plus two new ones. Every assertion that exists today survives unchanged in one of them. The denial case no longer needs the "set last" reasoning, because nothing follows it in its own method. That comment would become false, so it changes. The new text says that denied makes every later openFile throw, that the read working in another case now reports storageAccessDenied, and that deleteTree turns the switch off again.

In the bytes case I add assertNotNull(FolderProvider.opened) before the validity check. With opened now cleared after each test, a loadBytes that never reached openFile would leave it null. The current check would then fail with a NullPointerException rather than a clear assertion. The new check states what is expected: openFile was called, and then the descriptor it returned is no longer valid.

The first new case covers a missing folder rather than a missing file. The current missing-file case only exercises a last segment that is absent from an existing folder: landscapes exists and sky.json does not. I add deserts/dune/manifest.json, where the very first segment is absent. I expect the same message form, "Can't open file " followed by the path exactly as passed, so "Can't open file deserts/dune/manifest.json". UrlContent most likely builds that message from the argument it was given and not from how far the lookup got, as the existing case suggests. Still, it has to be checked when the case first runs.

The second new case covers finding a folder, not a file, with findFileInContentUrl. Today the lookup is only asserted for the manifest, where isDirectory is false. For landscapes/ocean the provider's query returns Document.MIME_TYPE_DIR for the mime column, because the file it resolves is a directory, and file.getName() for the display name. So the returned DocumentFile should report isDirectory true and the name "ocean". It is probably right that findFileInContentUrl stops at the last segment whatever its type. If it only accepted files, this case would be the one to show it.

The provider's field comments also describe who sets the fields. Now that the statics are reset after every test, I extend the folder, denied and opened comments to say so. I also extend the header comment's last sentence about shared static fields. Without that, a reader of FolderProvider alone would still think denied could carry over between tests.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. assertNotNull comes from the existing static import of org.junit.Assert. Every test method and the @Before method keep "throws Exception" as the original did, since createTempDirectory and Files.write throw IOException and I don't know UrlContent's exact signatures.

I am careful not to loosen anything. The exact message for sky.json, the exact bytes compared with assertArrayEquals, the invalid descriptor and the storageAccessDenied id are all still asserted in the same form. The provider's query and openFile logic is untouched, so every case sees the same documents the single method saw. The only behaviour difference a reader of the test report would notice is that failures now come one per case, with a name that says which behaviour broke.

@@ -4,7 +4,7 @@
  * by path, and see the tree as a directory. It must also find a file's DocumentFile, load its
  * bytes and close the descriptor it opened. Finally, it must turn a SecurityException from the
  * provider into a storageAccessDenied error. The provider and the test share its static fields,
- * which are set by the test and read by the provider.
+ * which are set by each test, read by the provider and reset once the test ends.
  */
 package yo.lib.mp.model.storage;
 
@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,17 @@
     public static final class FolderProvider extends ContentProvider {
         /**
          * Base of every document id; query and openFile both resolve ids against it, so it must be
-         * set before the provider gets any request.
+         * set before the provider gets any request. Each test sets it to a fresh folder.
          */
         static File folder;
         /**
-         * When true, openFile throws SecurityException instead of opening anything.
+         * When true, openFile throws SecurityException instead of opening anything. Switched off
+         * after every test, so a denial never reaches the next one.
          */
         static boolean denied;
         /**
          * Last descriptor returned by openFile, kept so the test can check afterwards that it was
-         * closed.
+         * closed. Cleared after every test.
          */
         static ParcelFileDescriptor opened;
 
@@ -106,10 +109,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void readsFilesInsideAContentTree() throws Exception {
-        File folder = Files.createTempDirectory("tree").toFile();
-        String json = "{\"name\":\"Ocean\"}", path = "landscapes/ocean/manifest.json";
+    private final String json = "{\"name\":\"Ocean\"}", path = "landscapes/ocean/manifest.json";
+    private final UrlContent content = UrlContent.INSTANCE;
+    private File folder;
+    private String tree;
+
+    // Builds a fresh tree for every test and registers the provider over it.
+    @Before
+    public void createTree() throws Exception {
+        folder = Files.createTempDirectory("tree").toFile();
         // Creates folder/root/landscapes/ocean; since the tree's root document is root, path is
         // relative to that root.
         new File(folder, "root/landscapes/ocean").mkdirs();
@@ -119,23 +127,77 @@
         // it.
         Robolectric.setupContentProvider(FolderProvider.class, AUTHORITY);
         // Tree URI whose root document id is root.
-        String tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root").toString();
-        UrlContent content = UrlContent.INSTANCE;
-
+        tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root").toString();
+    }
+
+    // The provider's fields are static, so each test leaves them as it found them: a denial or a
+    // descriptor from one case must not reach the next.
+    @After
+    public void deleteTree() {
+        FolderProvider.denied = false;
+        FolderProvider.opened = null;
+        FolderProvider.folder = null;
+        if (folder != null) {
+            delete(folder);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void readsAFileByItsPathInsideTheTree() throws Exception {
         assertEquals(json, content.loadTextFileAtContentUrl(tree, path).text);
+    }
+
+    @Test
+    public void reportsAMissingFileByItsPath() throws Exception {
         // sky.json does not exist; the error message quotes the relative path as passed, not the
         // full URI.
         assertEquals("Can't open file landscapes/sky.json", content.loadTextFileAtContentUrl(tree, "landscapes/sky.json").error.getMessage());
+    }
+
+    @Test
+    public void reportsAMissingFolderByThePathGiven() throws Exception {
+        // deserts does not exist under the root, so no segment of the path can be found; the
+        // message still quotes the whole relative path as passed.
+        assertEquals("Can't open file deserts/dune/manifest.json", content.loadTextFileAtContentUrl(tree, "deserts/dune/manifest.json").error.getMessage());
+    }
+
+    @Test
+    public void seesTheTreeAsADirectory() throws Exception {
         assertTrue(content.isDirectory(tree));
+    }
+
+    @Test
+    public void findsADirectoryInsideTheTree() throws Exception {
+        DocumentFile ocean = content.findFileInContentUrl(Uri.parse(tree), "landscapes/ocean");
+        assertTrue(ocean.isDirectory());
+        assertEquals("ocean", ocean.getName());
+    }
+
+    @Test
+    public void loadsBytesAndClosesTheDescriptor() throws Exception {
         DocumentFile file = content.findFileInContentUrl(Uri.parse(tree), path);
         assertFalse(file.isDirectory());
         assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), content.loadBytes(file.getUri()));
         // The descriptor openFile handed out must no longer be valid, which shows loadBytes closed
         // it.
+        assertNotNull(FolderProvider.opened);
         assertFalse(FolderProvider.opened.getFileDescriptor().valid());
-
-        // Set last because every openFile after this throws; the same read then reports the error
-        // id storageAccessDenied instead of text.
+    }
+
+    @Test
+    public void reportsDeniedAccess() throws Exception {
+        // Every openFile after this throws; the read that succeeds in another case then reports
+        // the error id storageAccessDenied instead of text. deleteTree switches it off again.
         FolderProvider.denied = true;
         assertEquals("storageAccessDenied", content.loadTextFileAtContentUrl(tree, path).error.id);
     }
